The order page always lists orders in exactly the sequence the DRWT reply holds them, and there is no way to flip that. Users who want to look at the other end of the list first, usually the most recent orders, have to scroll through the whole list every time it reloads. The page should offer an option that shows the orders in reverse of the reply order. Changing the option should redraw the list already on screen without waiting for another request. It must never reorder the trade data that other pages also read.

Today `applyOrderData` takes the "data" entry of the DRWT object, casts it to a `JSONArray`, stores it in `orderData` and passes the same array to `viewHolder.setConfigList`. Nothing sits between the reply and the screen, so the display order is whatever order the reply happens to carry. `initPage` calls this method with the trade data's current DRWT object, and `onModify` calls it again for the sync events it cares about, so every path that fills the list goes through this one method.

The gap is that the page has no say over presentation order. An order list can grow long over a session. The page reloads it on every relevant sync reply and requests it again on every resume while visible and every time it becomes visible, so a user interested in one end of the list is sent back to the top each time. An option to reverse the displayed order is the smallest thing that helps. Because all loading already runs through `applyOrderData`, it can be honoured in one place.

The important constraint is where the array comes from. `applyOrderData` receives `tradeData.GetDRWT()`, and the array it stores is the trade data's own array, not a copy. That object is shared: the comments in `onModify` already mention TradeMatchPage handling some of the same sync events. It is probably read by other pages too. Reversing that array in place with `Collections.reverse` would quietly reorder orders for everyone else, and a second application would flip them back. So the reversed list has to be a fresh `JSONArray` filled from the source and then reversed. The original reply array is never touched.

Another approach would be to hand the reversed order to `ToggleDetailAdapter`, or to count indices backwards in the view holder. Both classes are shared with other detail pages, and the page already owns the decision of what list the view holder gets. Keeping the option inside the page leaves the adapter and `EntrustView` unaware of it, and leaves other pages unchanged.

To redraw immediately when the option changes, the page needs the unreordered list from the last reply. `orderData` cannot serve, because once the option is on it holds the reversed copy. I keep a separate `rawOrderData` field holding exactly what the reply contained. `orderData` keeps its role as the list handed to the view holder, in display order. `applyOrderData` stores the raw list and then calls a small `showOrderData` that builds the display list, hands it over and records that a list has been shown.

That record, `orderListApplied`, matters for the setter. `setReverseOrder` can be called before `initPage` has run or before any DRWT data has arrived. In those cases there is nothing on screen to redraw, and the view holder may not even be ready. `initPage` only calls `setConfigList` when trade data exists, so a page with no data yet has never handed a list to the view holder. The setter therefore only stores the flag unless a list has already been applied. The next `applyOrderData` call, from `initPage` or `onModify`, then picks up the chosen order on its own. Setting the same value twice returns early and does not rebuild the list.

I also add `isReverseOrder` so a caller can show the current state, and `toggleReverseOrder`, which flips the option and returns the new state. That suits a single menu item or button in the surrounding activity, which already keeps a reference to the page and calls `requestOrderData` on it. `toggleReverseOrder` goes through the setter, so there is only one code path that redraws.

The null case must behave as it does now. The existing comment says a missing "data" key gives null, which is stored and handed to the view holder as is. `buildDisplayList` returns a null source unchanged whatever the option says, so `setConfigList(null)` still happens exactly as before. When the option is off, it returns the source itself, not a copy. With reversing off, the page behaves exactly as it does today, and the same array object reaches the view holder.

Take a reply whose "data" is [A, B, C]. Under the present lines `orderData` is that array and the screen lists A, B, C. Under the new lines with the option off, the result is the same: `rawOrderData` and `orderData` are the same array, and the screen lists A, B, C. With the option on, `orderData` is a new array C, B, A and the screen lists C, B, A. The trade data's array is still A, B, C, so another page reading `GetDRWT()` sees no change. If the user then turns the option off, `showOrderData` runs against `rawOrderData` and the screen goes back to A, B, C without a new request.

Take a second reply whose DRWT object has no "data" key. Today `orderData` becomes null and the view holder receives null. With the new lines and the option on, `rawOrderData` is null, `buildDisplayList` returns null, and the view holder receives null as before. Toggling the option afterwards also hands it null again. An empty array reverses to a new empty array, which the view holder will presumably show the same as the empty original.

One side effect to keep in mind is that `ToggleDetailAdapter` probably tracks expanded rows by position. Flipping the order while a row is expanded may leave the expansion on the row that now occupies that position. That is no worse than what already happens when `onModify` reloads a changed list, and it goes away on the next collapse. I do not want to reach into the adapter for this. The setter should also be called on the UI thread, like the existing `onModify` path that calls `setConfigList`. A button handler in the activity naturally is.

Beyond the new methods, the file's header comment describes how the page loads and reloads orders, so it gets one more sentence about the display order option and the guarantee that the shared array is never reordered. Using `Collections.reverse` needs a `java.util.Collections` import. Nothing else in the request flow changes: `requestIds`, `onResumePage`, `onVisibilityChanged` and `requestOrderData` send the same DRWT request as before. Existing callers that only construct the page and call `requestOrderData` keep their current behaviour, because the option starts off.

A test should pin down four things. With the option off, the exact reply array reaches the view holder. With the option on, the view holder gets the reversed order while the array inside the DRWT object keeps its original order, even after two successive applications. Toggling after a list has been shown redraws from the last reply without a new request, and toggling before any list has been shown does not touch the view holder. A missing "data" key still produces a null list in both modes.

@@ -2,7 +2,8 @@
  * Shows the current account's orders from the trade data's DRWT object. initPage joins the parent
  * page's dispatcher and shows any DRWT data already held. A new DRWT request is sent on resume
  * while visible, on becoming visible, or from requestOrderData. Replies arrive through the shared
- * dispatcher, and onModify reloads the list when a sync reply concerns orders.
+ * dispatcher, and onModify reloads the list when a sync reply concerns orders. The list can be
+ * shown in reverse of the reply order; the trade data's own array is never reordered for this.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -19,8 +20,27 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.Collections;
+
 public class OrderPage extends BaseTradeRequestPage<EntrustView> {
+    /**
+     * The list as handed to the view holder, in display order.
+     */
     private JSONArray orderData;
+    /**
+     * The order list exactly as the last DRWT reply held it, before any reordering for display.
+     * Kept so the display order can be switched without waiting for a new reply.
+     */
+    private JSONArray rawOrderData;
+    /**
+     * When true the list is shown in reverse of the order the DRWT reply holds it in.
+     */
+    private boolean reverseOrder;
+    /**
+     * Set once a list has been handed to the view holder, so a change of display order knows
+     * whether there is anything on screen to redraw.
+     */
+    private boolean orderListApplied;
     /**
      * Sized 10, but only slot 0 is written, and it holds the id of the latest DRWT request.
      */
@@ -106,8 +126,29 @@
 
     private void applyOrderData(JSONObject data) {
         // A missing "data" key gives null, which is stored and handed to the view holder as is.
-        orderData = (JSONArray) data.get("data");
+        rawOrderData = (JSONArray) data.get("data");
+        showOrderData();
+    }
+
+    private void showOrderData() {
+        orderData = buildDisplayList(rawOrderData);
         viewHolder.setConfigList(orderData);
+        orderListApplied = true;
+    }
+
+    /**
+     * Returns the list to show for the given reply list. In reply order the reply's own array is
+     * returned; in reverse order a reversed copy is returned, so the array held by the trade data,
+     * which other pages may also read, is never reordered. A null list stays null.
+     */
+    private JSONArray buildDisplayList(JSONArray source) {
+        if (source == null || !reverseOrder) {
+            return source;
+        }
+        JSONArray reversed = new JSONArray();
+        reversed.addAll(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -143,4 +184,31 @@
             PbJYDataManager.getInstance().setHandler(handler);
         }
     }
+
+    /**
+     * Chooses whether orders are listed in reverse of the order the DRWT reply holds them in.
+     * A list already on screen is redrawn at once from the last reply; if no list has been shown
+     * yet, the choice applies to the first one that arrives. Call on the UI thread.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (orderListApplied) {
+            showOrderData();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Flips the display order and returns the new setting, for a single toggle button or menu item.
+     */
+    public boolean toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
+        return reverseOrder;
+    }
 }
